The cluster status and watching-update streams look up the context's model once, when the frontend asks. If there is no model at that moment, the stream ends at once and stays silent even when the context turns up later. If the model is replaced, the stream stays tied to the old one. Both streams should follow the context for as long as they are collected: wait until the provider is initialised, start delivering when a model appears, switch when it is replaced, and go quiet without ending when it is removed. An unknown context must still not be an error.

Both methods of `BackendRemoteKubernetesApiModel` do the same thing today. They resolve the provider, call `findModel(context)` once, and return either the model's own flow or `emptyFlow()`. The result is therefore fixed by the state of the provider at the moment of the call. Nothing in these two methods reacts to a context that is added, removed or rebuilt afterwards.

Take a context `dev` that has no model when the frontend calls `getClusterStatus`. Under the present lines `findModel` gives null, the frontend gets `emptyFlow()`, and the collection completes without a single value. If `dev` gets a model a second later, its status never reaches that collector. Under the new lines the first lookup also gives null, but the stream stays open. The next context change causes another lookup, which finds the model, and its `clusterStatus` values start to arrive.

The second example is a context `prod` whose model A is replaced by model B. At present the collector holds A's flow and keeps it, so whatever B reports is lost. With the new behaviour the lookup after the change returns B, the collection of A's flow is cancelled and B's flow is collected instead. If `prod` is removed, the lookup gives null and the stream switches to an empty flow, so nothing more is delivered until a model is back.

One way out would be to let the frontend watch the added and removed streams and ask again itself. That spreads the same bookkeeping over every consumer, while the backend already has `getContextChanged()` on the provider. I prefer one private helper, `followModel`, which emits the context's current model and looks it up again after each change. Both methods then apply `flatMapLatest` to it, which gives exactly the switching wanted here. It is still marked experimental in kotlinx.coroutines, so the class opts in explicitly.

I look the model up again on every change and do not compare the event's context with the requested one. That leaves the decision about which model belongs to a context entirely to `findModel`. The cost is that a change to an unrelated context also triggers a lookup, and without care it would restart a healthy stream. Hence the `distinctUntilChanged` with an identity comparison: the same model instance, or null after null, passes on nothing, and only a different instance causes a switch. This relies on `findModel` already reflecting a change when the event arrives, which is probably so but has to be checked in the provider.

The helper calls `initIfNecessary()` before its first lookup. Otherwise an early request would probably look into a provider that has not read its kubeconfig yet, and models created during that step could slip by before the change stream is being collected. A small gap between the first lookup and the start of that collection remains in principle; the next change of any context repairs it, because every change leads to a new lookup. The provider itself is still resolved when the method is called, not when the flow is collected, so a failing cast in `provider()` surfaces where it does now.

A caller notices two differences. The stream for a context without a model no longer completes immediately, so code that waits for completion as a sign of "no such context" would now keep waiting, and the frontend collectors should be checked for that. Also, removal is not signalled by a value: I do not invent a status for it, since the removed stream is the place that reports it. The method signatures stay as they are, and the comments on both methods have to describe the new behaviour.

Tests should pin down four cases. A stream opened before the context exists delivers once the model is added. A replaced model leads to values from the new one and none from the old. A removed model silences the stream while its collection stays active. Finally, a change to another context must not restart the collection, which can be verified by counting how often the model's flow is collected.

@@ -2,7 +2,8 @@
  * Backs the two remote interfaces the frontend calls, serving each request from the
  * KubernetesApiProvider of the project that the ProjectId resolves to. Most calls return provider
  * flows, mapped into contexts or small state objects. `contextChangesFlow` is the shared source
- * for the added and removed streams. KubernetesRemoteApiProvider registers factories for both
+ * for the added and removed streams. The streams of a single context follow its model as it is
+ * added, replaced or removed. KubernetesRemoteApiProvider registers factories for both
  * implementations.
  */
 package com.intellij.kubernetes.splitApi
@@ -16,9 +17,12 @@
 import com.intellij.platform.project.findProject
 import com.intellij.platform.rpc.backend.RemoteApiProvider
 import fleet.rpc.remoteApiDescriptor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +30,18 @@
  * The cast throws ClassCastException when the project's provider is some other implementation.
  */
 private fun ProjectId.provider(): KubernetesApiProvider = KubernetesApiProvider.getInstance(findProject()) as KubernetesApiProvider
+
+/**
+ * The model of [context] as it is now, then again each time it becomes a different one. Emits null
+ * while the context has no model.
+ */
+private fun KubernetesApiProvider.followModel(context: Context) = flow {
+  // Waits for the provider to initialise, so the first lookup reflects a read kubeconfig.
+  initIfNecessary()
+  emit(findModel(context))
+  // Any change is only a trigger. The lookup decides which model belongs to the context.
+  getContextChanged().collect { emit(findModel(context)) }
+}.distinctUntilChanged { old, new -> old === new } // A change to another context must not restart the collectors.
 
 /** The backend's provider as the frontend asks for it. */
 class BackendRemoteKubernetesApiProvider : RemoteKubernetesApiProvider {
@@ -67,19 +83,27 @@
   override suspend fun configStateFlow(projectId: ProjectId): Flow<KubernetesApiProviderInterface.KubeconfigState> = projectId.provider().kubeconfigStateFlow
 }
 
-/** The backend's models as the frontend asks for them. */
+/**
+ * The backend's models as the frontend asks for them. Each stream follows its context and switches
+ * to the new model when the old one is replaced.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 class BackendRemoteKubernetesApiModel : RemoteKubernetesApiModel {
   /**
-   * A context with no model gives an empty flow rather than an error.
+   * A context with no model is not an error. The flow stays open and silent until there is one.
    */
   override suspend fun getClusterStatus(projectId: ProjectId, context: Context): Flow<KubernetesApiModel.ClusterStatus> =
-    projectId.provider().findModel(context)?.clusterStatus ?: emptyFlow()
+    projectId.provider().followModel(context).flatMapLatest { model ->
+      model?.clusterStatus ?: emptyFlow()
+    }
 
   /**
-   * Uses the same lookup as above and likewise falls back to an empty flow.
+   * Follows the model in the same way as above and is likewise silent while there is none.
    */
   override suspend fun getWatchingUpdatesFlow(projectId: ProjectId, context: Context): Flow<WatchStatusChangedEvent> =
-    projectId.provider().findModel(context)?.getWatchingUpdatesFlow() ?: emptyFlow()
+    projectId.provider().followModel(context).flatMapLatest { model ->
+      model?.getWatchingUpdatesFlow() ?: emptyFlow()
+    }
 }
 
 /** Registers the backend's implementations of the two remote interfaces. */
